When one permission request asks for several permissions and the user allows some but refuses others, the listener is told the request was granted and also told it was denied. Screens can then start a feature while a permission is missing. Any result containing a refusal should reach the listener only as a denial or a never-ask-again. Grant should mean that everything in that result was granted.

The activity passes each permission result to EasyPermissions, which splits it into granted and denied permissions and calls back for each group that is not empty. The present comment says as much with its "and/or". onPermissionsGranted then forwards to the stored listener whenever that listener is non-null. It never considers that the perms it receives may be only part of what was asked for. The listener's own onPermissionsGranted takes no arguments, so whoever implements it cannot tell a partial grant from a full one.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so grantResults is {0, -1}. Today the listener gets onPermissionsGranted for CAMERA, and also onPermissionsDenied or onPermissionsNeverAskAgain for RECORD_AUDIO. With the change, containsDenial returns true for that array, the grant is held back, and only the denial side reaches the listener. For {0, 0} it returns false and the listener gets its single onPermissionsGranted as before. For {-1, -1} the granted group is empty, so the outcome is the same as today.

The list handed to onPermissionsGranted holds only the granted names, so the decision has to be made where the whole result is known, which is onRequestPermissionsResult. I compute it there from grantResults and keep it in a private field while EasyPermissions makes its callbacks. The alternative is to remember the permissions from the latest request and check in the callback that all of them are held. That ties a result to whichever request was stored last, and if two requests overlap, a fully granted result could be dropped with no denial to replace it. Judging each result by its own contents avoids that: a grant is held back only when the same result also carries a denial to report.

The field must not outlive the dispatch, because EasyPermissions can probably invoke the callbacks by other routes too, such as when its rationale prompt is declined. Resetting it straight after the call keeps an old result from affecting a later one. An empty grantResults array contains no denial, so the flag stays false and nothing new happens. Treating every value other than PERMISSION_GRANTED as a refusal should match how the library sorts the results, though that is worth confirming against the version in use.

Several activities extend this base class, so I leave the callback signatures alone. A subclass that overrides onPermissionsGranted still receives the partial list, and only the forwarding to the listener changes. The header comment says the callbacks simply forward, so it needs to state the new rule. A test should send a mixed result and check that the listener hears one denial and no grant. It should then send a fully granted result to the same activity and check that the grant arrives, though that does not prove the reset, since the field is computed afresh for each result.

@@ -4,12 +4,14 @@
  * navigation, runtime permissions, status bar styling, alert dialogs and a single tracked loading
  * dialog. checkPermissions stores a listener. Results come back through onRequestPermissionsResult
  * into EasyPermissions, which calls the PermissionCallbacks methods here, and these forward to
- * that listener. The loading dialog is dismissed and dropped before a new one is shown and when
- * the activity is destroyed.
+ * that listener. A result that contains any denial is forwarded as a denial only, never as a
+ * grant. The loading dialog is dismissed and dropped before a new one is shown and when the
+ * activity is destroyed.
  */
 package com.easy.component.ibase;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -44,6 +46,10 @@
   public RequestPermissionsLister permissionsListener;
   public EasyLoadingDialog loadingDialog;
   public EasyAlertDialog alertDialog;
+  /**
+   * True only while a permission result with at least one denial is being dispatched.
+   */
+  private boolean resultHasDenial;
 
   @Override
   public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
@@ -62,7 +68,9 @@
 
   @Override
   public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-    if (permissionsListener != null) {
+    // For a mixed result this runs with just the granted part. The listener cannot tell that from
+    // a full grant, so it only hears about the denial, through onPermissionsDenied.
+    if (permissionsListener != null && !resultHasDenial) {
       permissionsListener.onPermissionsGranted();
     }
   }
@@ -116,8 +124,23 @@
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Hands the result to EasyPermissions, which calls back onPermissionsGranted and/or
-    // onPermissionsDenied on this activity.
+    // onPermissionsDenied on this activity. The flag describes this result only, so it is reset
+    // once the callbacks have run.
+    resultHasDenial = containsDenial(grantResults);
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    resultHasDenial = false;
+  }
+
+  /**
+   * Anything other than PERMISSION_GRANTED counts as a denial. An empty result has none.
+   */
+  private static boolean containsDenial(@NonNull int[] grantResults) {
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Subscribe
